The booking save runnable is hard to read and to extend. Its three behaviours are chosen by bare numbers 0, 1 and 2, which mean nothing to someone reading a caller. Each branch re-declares most fields as locals that shadow them. Both saving branches repeat the same receipt and tag steps.

The kinds should have names that callers and readers can use instead of the numbers. Each branch should read only what it actually does. Nothing observable may change: the same tasks, the same callbacks, the same order of calls, and the same point where a null amount fails.

The runnable's only job is to pick one of three ways of saving the booking edit screen and run it. The choice is an int field, `kind`, tested in a switch. Case 0 builds a `SaveEntryTask` against `activity.booking` and reports through `BookingSaveCallback` with 2. Case 1 builds a kind-2 copy of itself and hands it to `activity.confirmDate`. The default builds a fresh `ParseState`, an `UpdateBookingTask` and a `BookingSaveTask` callback with 1. The numbers carry all the meaning, and they appear with nothing to name them except a class comment. One caller passes a literal 0, and the kind-1 branch passes a literal 2 to its own constructor.

The body of `run` adds to the noise. It starts by copying `category`, `amount` and `activity` into locals. Case 0 then copies `title`, `reference`, `note`, `memo` and `account` into locals as well. Case 1 copies every field again, under slightly different names (`current`, `amountValue`, `categoryValue`), only to pass them straight back into a constructor. None of these copies do anything a direct field read would not do. They shadow the fields, so a reader has to check each time whether a name means the local or the field.

The two saving branches also share two steps. Both call `activity.receiptManager.saveReceipts(category, flag, time)`, with `false` in case 0 and `true` in the default. Both then read `(String) activity.tagsRow.tagsText` right after. This is where a future change most likely goes wrong: a change to how receipts are stored or tags are read has to be made twice and kept in step.

I want to name the kinds with public int constants: `KIND_SAVE_EXISTING` for 0, `KIND_CONFIRM_DATE` for 1 and `KIND_SAVE_NEW` for 2. They are compile-time constants, so they work as case labels, and the values do not change. The caller that passes a literal 0 still compiles and gets exactly the same behaviour. The other caller that builds the runnable also keeps working whatever int it passes. The switch uses the names, and the kind-1 branch builds its copy with `KIND_SAVE_NEW` instead of a bare 2.

The code suggests a heavier alternative: split `run` into one private method per kind, or replace the int with an enum. An enum would change the public constructor signature and the public `kind` field, and other parts of the program build this object with an int. One method per kind would mean re-indenting and rewriting every line of every branch, with no gain over keeping the branches in place and thinning them. I keep the switch and its block structure. I give the two shared steps small private helpers, `storeReceipts(boolean, long)` and `selectedTags()`, and drop the shadowing locals.

Unknown kinds need a decision. Today any value other than 0 or 1 falls into `default` and runs the new-booking save. I could make the constructor reject anything outside the three constants. That would turn a value that works today into an exception, though, and the task is a clean-up, not a behaviour change. So the default stays. I label it `case KIND_SAVE_NEW:` stacked on `default:`, so the intended kind is visible and the fallback is kept. The class comment and the constructor's Javadoc now say that any other kind takes the kind-2 path, so the fallback is no longer something a reader has to infer.

Order of evaluation is the main thing to preserve, because it decides where a null amount fails and what has already happened by then. In case 0 the present code reads the timestamp, the repository and `activity.booking`, then unboxes the amount into `longValue`, and only then calls `saveReceipts`. If I passed `this.amount` straight into the `SaveEntryTask` constructor, the unboxing would move after the receipts are stored. A null amount would then leave receipts saved before the exception. So `long longValue = this.amount;` stays where `long longValue = amount;` stands now, ahead of `storeReceipts(false, time)`. The tags are still read after the receipts and before the callback, as now.

The default branch works the same way. `booking.length = this.amount` stays first, then the repository, then `long longValue = this.amount`, then `storeReceipts(true, time)`, then `selectedTags()`, then the `BookingSaveTask`. The locals `title`, `memo` and `account` in that branch are assigned through `booking.label`, `booking.comment` and `booking.name`. Those chained assignments do real work, so I leave them alone and only stop copying `reference` and `note`, reading `this.reference` and `this.note` in the task constructor instead.

Case 1 keeps its one real property: it never unboxes the amount. The copy receives `this.amount` as a `Long`, null or not, and any failure comes later, when `confirmDate` runs the copy. I keep the explanatory comment but make it say the kind becomes `KIND_SAVE_NEW`, since "changes only the kind to 2" would otherwise point at a literal that is gone.

A concrete case: kind 0 with amount 1250 and category "food". Today this reads the time T, unboxes 1250, calls `saveReceipts("food", false, T)` to get an id, reads the tags and builds `SaveEntryTask(repository, booking, title, memo, 1250, account, id, tags, T, reference, note, callback)` on the executor. After the change the same calls happen in the same order with the same arguments. `storeReceipts` forwards `this.category`, which is what the old `category` local held, and it uses `this.activity`, which is what the old `activity` local held.

A second case: kind 7 with a null amount. Today the switch falls to `default`, reads the time and builds the `ParseState`, and the assignment to `booking.length` is where the unboxing would fail if that field is a primitive long. That still has to be checked against `ParseState`; either way the explicit `long longValue` unboxing follows before any receipts are stored. After the change kind 7 still lands on the stacked `default` label, and the same statements run in the same order, so it fails at the same point. With kind 1 and a null amount, before and after, `confirmDate` receives a kind-2 copy holding null, and no exception is thrown here.

The imports stay as they are. `ParseState`, `SaveEntryTask`, `UpdateBookingTask`, `TransactionRepository` and `BookingSaveTask` are all still used, and `BookingSaveCallback` lives in the same package. The helpers are private and add nothing callers can see. The only visible additions are the three public constants.

A test should pin down two things. First, each constant equals the number used today, so that 0, 1 and 2 stay interchangeable with the names. Second, the call order in both saving kinds: with a fake receipt manager and a null amount, the kind-0 and kind-2 paths must throw before any receipt is stored. A further check worth having: kind 1 hands `confirmDate` a runnable whose `kind` is 2 and whose fields equal the original's, and an unknown kind such as 5 still runs the new-booking save.

@@ -4,6 +4,7 @@
  * builds a fresh ParseState from the values and runs UpdateBookingTask. Kind 1 does no saving
  * itself: it wraps the same values in a kind-2 copy and hands that to confirmDate. Both saving
  * paths first store the receipts and pass the string that returns where the category would go.
+ * The kinds are named by the KIND_ constants below; any kind other than 0 or 1 takes the kind-2 path.
  */
 package app.ui.callbacks;
 
@@ -16,6 +17,13 @@
 import de.obrevik.ausgaben.ui.BookingEditActivity;
 
 public final class BookingEditRunnable2 implements Runnable {
+    /** Saves onto the booking the activity already holds. */
+    public static final int KIND_SAVE_EXISTING = 0;
+    /** Asks for the date first and saves as a new booking once confirmDate runs the copy. */
+    public static final int KIND_CONFIRM_DATE = 1;
+    /** Saves the values as a new booking. */
+    public static final int KIND_SAVE_NEW = 2;
+
     public final int kind;
     public final BookingEditActivity activity;
     public final String title;
@@ -28,7 +36,8 @@
 
     /**
      * All values are taken as given. The amount is a boxed Long that the saving kinds unbox, so a
-     * null amount throws a NullPointerException there.
+     * null amount throws a NullPointerException there. The kind is one of the KIND_ constants; any
+     * other value is treated like KIND_SAVE_NEW.
      */
     public BookingEditRunnable2(BookingEditActivity activity, String title, String memo, Long amount, String account,
             String category, String reference, String note, int kind) {
@@ -45,51 +54,37 @@
 
     @Override
     public final void run() {
-        String category = this.category;
-        Long amount = this.amount;
         BookingEditActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_EXISTING:
                 {
                     // The timestamp is read once so that the receipts and the saved entry carry
                     // the same time.
                     long time = activity.bookingTimestamp();
                     TransactionRepository repository = activity.repository;
                     ParseState booking = activity.booking;
-                    long longValue = amount;
+                    long longValue = this.amount;
                     // The false flag here and true in the new-booking path tell saveReceipts which
                     // case it serves. The returned id replaces the raw category in the task.
-                    String categoryId = activity.receiptManager.saveReceipts(category, false, time);
-                    String selected = (String) activity.tagsRow.tagsText;
+                    String categoryId = storeReceipts(false, time);
+                    String selected = selectedTags();
                     BookingSaveCallback callback = new BookingSaveCallback(activity, 2);
-                    String title = this.title;
-                    String reference = this.reference;
-                    String note = this.note;
-                    String memo = this.memo;
-                    String account = this.account;
-                    SaveEntryTask task = new SaveEntryTask(repository, booking, title, memo, longValue, account, categoryId,
-                            selected, time, reference, note, callback);
+                    SaveEntryTask task = new SaveEntryTask(repository, booking, this.title, this.memo, longValue,
+                            this.account, categoryId, selected, time, this.reference, this.note, callback);
                     // The save runs off the calling thread. BookingSaveCallback with kind 2
                     // receives the outcome.
                     repository.executor.execute(task);
                     return;
                 }
-            case 1:
+            case KIND_CONFIRM_DATE:
                 {
-                    BookingEditActivity current = this.activity;
-                    String title = this.title;
-                    Long amountValue = this.amount;
-                    String reference = this.reference;
-                    String note = this.note;
-                    String memo = this.memo;
-                    String account = this.account;
-                    String categoryValue = this.category;
-                    // The copy keeps every value and changes only the kind to 2. The save
+                    // The copy keeps every value and changes only the kind to KIND_SAVE_NEW. The save
                     // therefore happens only if and when confirmDate runs the runnable.
-                    current.confirmDate(new BookingEditRunnable2(current, title, memo, amountValue, account,
-                            categoryValue, reference, note, 2));
+                    activity.confirmDate(new BookingEditRunnable2(activity, this.title, this.memo, this.amount,
+                            this.account, this.category, this.reference, this.note, KIND_SAVE_NEW));
                     return;
                 }
+            case KIND_SAVE_NEW:
             default:
                 {
                     long time = activity.bookingTimestamp();
@@ -100,21 +95,32 @@
                     booking.visible = true;
                     String title = booking.label = this.title;
                     String memo = booking.comment = this.memo;
-                    booking.length = amount;
+                    booking.length = this.amount;
                     String account = booking.name = this.account;
                     booking.position = time;
                     TransactionRepository repository = activity.repository;
-                    long longValue = amount;
-                    String categoryId = activity.receiptManager.saveReceipts(category, true, time);
-                    String selected = (String) activity.tagsRow.tagsText;
+                    long longValue = this.amount;
+                    String categoryId = storeReceipts(true, time);
+                    String selected = selectedTags();
                     BookingSaveTask callback = new BookingSaveTask(activity, booking, 1);
-                    String reference = this.reference;
-                    String note = this.note;
                     UpdateBookingTask task = new UpdateBookingTask(repository, title, memo, longValue, account, categoryId,
-                            selected, time, reference, note, callback);
+                            selected, time, this.reference, this.note, callback);
                     repository.executor.execute(task);
                     return;
                 }
         }
     }
+
+    /**
+     * Stores the receipts of the booking being saved and returns the id that the saving tasks take in
+     * place of the raw category. The flag tells saveReceipts which of the two saving kinds calls it.
+     */
+    private String storeReceipts(boolean newBooking, long time) {
+        return this.activity.receiptManager.saveReceipts(this.category, newBooking, time);
+    }
+
+    /** Returns the tags currently entered on the edit screen. */
+    private String selectedTags() {
+        return (String) this.activity.tagsRow.tagsText;
+    }
 }
